When a SimpleCompletableFuture is completed from another future that fails or is cancelled, nothing is recorded, so anyone waiting on it can block forever. Offer an opt-in way to take over the other future's failure or cancellation too. Existing complete calls must behave as before.

The overload `complete(value: Future<V>)` evaluates `value.get()` before it calls `complete` with the result. If `get()` throws, the exception goes to the completing thread and this future stays pending, as the KDoc says. `isDone()` then still returns false, because `completion` is empty, and a thread in `get()` keeps waiting unless someone else completes the future. The caller can only avoid this by catching the exceptions and translating them by hand, which is easy to forget.

I want a separate `completeFrom` that ends this future with whatever outcome the source has. Changing the existing overload would swallow exceptions that its callers may handle today, and its documented contract is explicit. A flag on that overload would put two different exception contracts behind one name. `DeferredCallBack` holds a `SimpleCompletableFuture<Runnable?>` and calls `complete` on it, so leaving both the name and the signature alone is the safest choice.

Take a source that failed with `IOException("x")`. Today `complete(source)` throws an `ExecutionException` and records nothing. With `completeFrom(source)`, the `IOException` itself is passed to `completeExceptionally`. I unwrap the cause because `get()` here should wrap it again, and waiters would otherwise see one `ExecutionException` nested in another. If the cause is null, the `ExecutionException` itself is recorded. For a cancelled source, `complete(source)` throws `CancellationException`, whereas `completeFrom(source)` calls `cancel(false)` and returns its result.

`InterruptedException` deliberately stays uncaught: it concerns the waiting thread and says nothing about the source's outcome, so this future must remain pending. The final `complete(value)` sits outside the `try`, so the handlers cover only `source.get()`. The method still blocks until the source is done, even if this future has already been completed. Tests should pin down success, failure with the original cause, cancellation, an interrupt that leaves `isDone()` false, and a false return when another completion came first.

@@ -1,6 +1,7 @@
 package ai.belmetor.library.util.threading
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -46,6 +47,23 @@
      */
     fun complete(value: Future<V>) = complete(value.get())
 
+    /**
+     * Blocks on source.get() and takes over its outcome, so a failure or cancellation of the
+     * source ends this future too. If the waiting thread is interrupted, nothing is recorded and
+     * the InterruptedException propagates.
+     */
+    fun completeFrom(source: Future<V>): Boolean {
+        val value = try {
+            source.get()
+        } catch (ex: CancellationException) {
+            return cancel(false)
+        } catch (ex: ExecutionException) {
+            // Our own #get wraps the cause again, so record it without the outer wrapper
+            return completeExceptionally(ex.cause ?: ex)
+        }
+        return complete(value)
+    }
+
     override fun isDone() = !completion.isEmpty()
     override fun get() = result.get()
     override fun get(timeout: Long, unit: TimeUnit) = result.get(timeout, unit)
